Removing incident assignments has no failure handling. When the batch delete throws, the client gets a raw server error instead of the unsuccessful response with a localized message that submit already returns. Remove failures should come back the same way as submit failures, so the screen can show them.

Today `update` wraps `service.submitIncidentDivert` in a try/catch. Any exception there becomes a `ResponseData(false)`. Its message is the exception message, resolved as a message code through `getMessageSource().getMessage(...)` in the request's locale. `delete`, by contrast, calls `service.batchDelete(dto)` with no handling at all. Whatever that throws escapes the controller, so the framework's error handling takes over and the caller sees an error status rather than an unsuccessful `ResponseData`.

Take a batch delete that fails with an exception whose message is a message code. Under the present lines, the client receives a failed HTTP response, and the readable text behind the code never reaches it. Under the new lines, the client receives a normal response with success false and the message looked up for its locale. If the message is not a code, the raw text is passed through unchanged, exactly as submit does. A submit failure gives the same result before and after.

I don't want a second copy of the lookup and message-building block inside `delete`. Instead I move it into one private helper that takes the request and the exception, and both `update` and `delete` call it from their catch blocks. That keeps the two endpoints' failure responses identical by construction. The lookup arguments stay exactly as they are, including using `e.getMessage()` as both code and default, so the existing comment moves along with them.

The success paths do not change: `update` still returns the produced records, and `delete` still returns an empty `ResponseData`. The service is probably transactional, so a rollback happens when the exception leaves `batchDelete`, before the controller catches it. Catching here does not turn a failed delete into a partial commit. Catching `Exception` compiles whether or not `batchDelete` declares checked exceptions. A test should pin down three things: a remove whose service call throws yields success false with the resolved message, a successful remove still yields an empty successful response, and submit failures still produce the same message text as before.

@@ -58,12 +58,7 @@
         try {
             incidentDiverts = service.submitIncidentDivert(requestCtx, dto);
         } catch (Exception e) {
-            ResponseData rd = new ResponseData(false);
-            // The message of any exception is looked up as a message code in the request's locale;
-            // a message that is no code, or none at all, is sent back as it is.
-            String errorMessage = this.getMessageSource().getMessage(e.getMessage(), null, e.getMessage(), RequestContextUtils.getLocale(request));
-            rd.setMessage(errorMessage);
-            return rd;
+            return errorResponse(request, e);
         }
         return new ResponseData(incidentDiverts);
     }
@@ -71,7 +66,20 @@
     @RequestMapping(value = "/hpms/cs/incident/divert/remove")
     @ResponseBody
     public ResponseData delete(HttpServletRequest request, @RequestBody List<IncidentDivert> dto) {
-        service.batchDelete(dto);
+        try {
+            service.batchDelete(dto);
+        } catch (Exception e) {
+            return errorResponse(request, e);
+        }
         return new ResponseData();
     }
+
+    private ResponseData errorResponse(HttpServletRequest request, Exception e) {
+        ResponseData rd = new ResponseData(false);
+        // The message of any exception is looked up as a message code in the request's locale;
+        // a message that is no code, or none at all, is sent back as it is.
+        String errorMessage = this.getMessageSource().getMessage(e.getMessage(), null, e.getMessage(), RequestContextUtils.getLocale(request));
+        rd.setMessage(errorMessage);
+        return rd;
+    }
 }
